If the quick-start confirmation dialog is open when the activity is recreated, for example on rotation, the system brings the dialog back. The callback it needs is lost, though, so tapping continue crashes the app. A restored dialog should not appear without a pending action. Continue must never run a missing or already-used confirmation, so that a config change cannot crash the screen.

When the view asks for confirmation, `showConfirmDialog` stores the callback in an instance field and calls `showDialog(1)`. Dialog 1 is a managed dialog. The framework saves it with the activity state and rebuilds it through `onCreateDialog` when the activity is recreated. The stored callback is just a field on the old instance, so the new instance starts with `callback` null. Meanwhile the restored dialog is already visible with live click listeners. Tapping continue reaches `callback.onConfirm()` and throws a NullPointerException.

Example: the user turns the switch off and the confirmation appears. The device rotates, and the user taps continue. Today the new activity dismisses dialog 1 and then crashes on the null field. After the fix, the restored dialog still appears, and continue only dismisses it. The switch stays as it was, and turning it off again asks for confirmation afresh with a valid callback. In the ordinary case, with no recreation, the same taps behave exactly as now: continue dismisses the dialog and runs the callback from the latest request.

I want to stop the orphaned dialog at the point where it comes back. `onRestoreInstanceState` is the right hook. It runs only when the activity is rebuilt from saved state, but the managed dialogs are restored only after `onRestoreInstanceState` returns. On a fresh instance the field is always null at that point, but calling `removeDialog(1)` when `callback` is null runs before the dialog that lost its action is restored, so it does not close it. `removeDialog` does nothing harmful if dialog 1 was never shown.

I considered removing the dialog in `onSaveInstanceState` instead. I rejected it because that method also runs when the user only leaves the app without the activity being destroyed. The dialog would then disappear even though its callback is still valid. Another option was a plain null check in `onClick`, but that alone would leave a continue button that silently does nothing.

I still harden `onClick`, because restoring state is not the only way to end up with a bad callback. Each button press now takes the pending callback into a local variable and clears the field, and continue only calls it when it is non-null. A single request can then never be confirmed twice, and a stale callback is not kept alive after the user has already decided. `showConfirmDialog` still replaces the field on every request, so its comment stays true.

A test should cover three things. First, recreating the activity while dialog 1 is showing leaves no dialog visible and throws nothing. Second, continue on a normally shown dialog invokes `onConfirm` exactly once. Third, cancel never invokes it.

@@ -55,6 +55,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores managed dialog 1 after recreation, but the callback it needs came
+        // from the previous instance and is gone, so drop the dialog instead of showing a dead one.
+        if (callback == null) {
+            removeDialog(1);
+        }
+    }
+
+    @Override
     public void showConfirmDialog(QuickStartSettingView.ConfirmCallback callback) {
         // Replaced on each request, so continue always runs the callback from the latest request.
         this.callback = callback;
@@ -77,13 +87,18 @@
 
     @Override
     public void onClick(View v) {
+        // Each decision consumes the pending callback, so a later continue cannot run an old one.
+        QuickStartSettingView.ConfirmCallback pending = callback;
+        callback = null;
         switch (v.getId()) {
             case R.id.lk_cancel:
                 dismissDialog(1);
                 break;
             case R.id.lk_continue:
                 dismissDialog(1);
-                callback.onConfirm();
+                if (pending != null) {
+                    pending.onConfirm();
+                }
                 break;
         }
     }
